Filling in an expense claim is error-prone. The long constructor puts several values of the same type side by side, so a swapped allowance or city and route compiles and is sent wrongly. The alternative, the empty constructor, leaves the image list null, so callers must create it before attaching a photo. We want to build a claim piece by piece, with each value clearly identified, mix-ups rejected by the compiler, and images attached one at a time without altering a list the caller supplied. Existing constructors, public fields and the JSON sent must keep working as they do today.

The class is the JSON body for one claim, and I know that submitExpense in the API service takes it as its @Body argument. Whatever lands in the fields therefore goes out as it stands. There are two ways to fill it today: the empty constructor followed by direct field writes, or the long constructor that takes everything at once. Both work, but each leaves a trap on an ordinary path, and I want a third way that avoids both.

The long constructor's trap is its parameter list. agentId and adminId are neighbouring Strings, and adminComment, expenseDate, city and route follow one another as Strings too. The comment above it already admits that the four adjacent Double parameters at the end can be swapped without a compile error. The body copies each argument to the field of the same name, so it has no means of noticing that a caller has the order wrong.

Take a claim meant to carry an osAllowance of 200.0 and an lAllowance of 50.0. If the caller passes those two in the wrong order, the present constructor stores 50.0 in osAllowance and 200.0 in lAllowance, and the claim goes out looking perfectly normal. With one method per allowance, the caller writes withOsAllowance(200.0) and withLAllowance(50.0). The order of those calls no longer matters, and each figure reaches the field it is named for.

The empty constructor's trap is the image list. The field defaults to null, which is deliberate, because Gson then leaves the key out for a claim with no images. The consequence is that calling add on expenseDetailsImages straight after the empty constructor throws a NullPointerException. I do not want to cure that by starting with an empty list, since the JSON would then contain an empty array where today it contains nothing. The list should come into being only when the first image does.

For the scalar values I choose methods on the claim itself that return the claim, so they chain from the empty constructor. A separate builder class would need its own copy of sixteen fields, or would wrap a claim only to hand it back, and neither buys anything while the fields are public anyway. Another constructor with fewer parameters would still leave neighbouring Strings and Doubles, so it would only shrink the problem.

The rule I hold to is that no method takes two arguments of the same type. That permits two small groups. withExpense takes an Integer, a String and a Double for type, description and amount, and withApproval takes an Integer, a String and a Double for status, adminComment and approvedAmount. Swapping typed values inside either group does not compile. Everything else gets a method with a single argument, which covers expenseDate, agentId, adminId, city, route, transportMode and the three allowances.

The parameters stay boxed, like the fields. A null is a legitimate value here, meaning that the figure is absent, and passing null to any of these methods simply leaves or makes the field null. A literal null does escape the type rule, because it fits every boxed type, but that is harmless as it carries no value to misplace. One practical detail is that a whole-number literal does not box to Double, so a caller writes 450.0 and not 450 for an amount.

addImage needs more thought, because the long constructor stores the caller's list reference without a copy. If addImage appended to that list directly, it would change an object that belongs to the caller, and it would fail outright when the list has a fixed size. So it builds a fresh ArrayList, copies over whatever the claim already holds, appends the new image and points the field at the result. The copying costs a little for each image, which hardly matters for the handful of photos a claim probably has.

As an example, suppose a claim is built through the long constructor with a list made by Arrays.asList holding one image. Calling add on the field today throws UnsupportedOperationException. With addImage the claim ends up with two images in order, while the caller's list still has one. Starting from the empty constructor, the first addImage call gives a list of one image, and a claim that never calls it keeps null and so still sends no image entry.

That has one side effect on the existing description of the long constructor. It says that later edits to the passed list change what is sent, which remains true only until addImage replaces the reference with its own copy. After that, the caller's list and the claim go separate ways. I want the comment to say so, since someone relying on the shared reference would otherwise be surprised. For callers who never use addImage, sharing behaves just as before.

Nothing in the JSON shape moves. Gson works from the fields here, not from methods, so the with methods introduce no keys, and the field names and annotations are left alone. The long constructor keeps its signature and its plain assignments. I also leave the meaning of the figures alone: no method sums allowances or compares amount with approvedAmount, because the class gives no rule for how they relate and I should not invent one.

A test should fill a claim through every step with distinct values, serialise it with Gson, and compare it with the same claim made by the long constructor; the two strings should be equal. A second should check that an untouched claim serialises without an image entry. A third should pass a fixed-size list to the constructor, call addImage, and assert both the two-item order in the claim and the unchanged size of the original list. The compile-time rule needs no test, as the signatures enforce it.

@@ -2,12 +2,14 @@
  * Carries one expense claim as a JSON body: type, description, amount, date, city, route,
  * transport mode, three allowance figures, approval fields and a list of image entries. Every
  * field is public and written under its @SerializedName key.
+ * A claim can also be filled step by step, starting from the empty constructor.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitExpensesModel {
@@ -15,6 +17,7 @@
     /**
      * Defaults to null, and Gson leaves null keys out by default, so a claim with no images sends
      * no expenseDetailsImages entry rather than an empty array.
+     * The first addImage call creates the list.
      */
     @Expose
     @SerializedName("expenseDetailsImages")
@@ -90,14 +93,16 @@
 
     /**
      * Empty constructor for Gson and for filling the fields directly.
+     * The step methods below start from here; whatever they do not set stays null.
      */
     public SubmitExpensesModel(){}
 
     /**
      * Takes the image list last, although that field is declared first. Each argument goes to the
      * field of the same name, and the list reference is stored without a copy, so later edits to
-     * that list change what is sent. The four adjacent Double parameters at the end can be swapped
-     * without a compile error.
+     * that list change what is sent until addImage puts a copy in its place. The four adjacent
+     * Double parameters at the end can be swapped without a compile error; the step methods below
+     * keep them apart.
      */
     public SubmitExpensesModel(Integer expenseType, String description, Double amount, String agentId, String adminId,
                                Integer status, String adminComment, String expenseDate, String city, String route, String
@@ -119,4 +124,81 @@
         this.approvedAmount = approvedAmount;
         this.expenseDetailsImages = expenseDetailsImages;
     }
+
+    /**
+     * First of the step methods, which set part of a claim and return the claim itself. None of
+     * them takes two arguments of the same type, so swapped values do not compile.
+     */
+    public SubmitExpensesModel withExpense(Integer expenseType, String description, Double amount) {
+        this.expenseType = expenseType;
+        this.description = description;
+        this.amount = amount;
+        return this;
+    }
+
+    public SubmitExpensesModel withExpenseDate(String expenseDate) {
+        this.expenseDate = expenseDate;
+        return this;
+    }
+
+    public SubmitExpensesModel withAgentId(String agentId) {
+        this.agentId = agentId;
+        return this;
+    }
+
+    public SubmitExpensesModel withCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public SubmitExpensesModel withRoute(String route) {
+        this.route = route;
+        return this;
+    }
+
+    public SubmitExpensesModel withTransportMode(String transportMode) {
+        this.transportMode = transportMode;
+        return this;
+    }
+
+    public SubmitExpensesModel withHqAllowance(Double hqAllowance) {
+        this.hqAllowance = hqAllowance;
+        return this;
+    }
+
+    public SubmitExpensesModel withOsAllowance(Double osAllowance) {
+        this.osAllowance = osAllowance;
+        return this;
+    }
+
+    public SubmitExpensesModel withLAllowance(Double lAllowance) {
+        this.lAllowance = lAllowance;
+        return this;
+    }
+
+    public SubmitExpensesModel withAdminId(String adminId) {
+        this.adminId = adminId;
+        return this;
+    }
+
+    public SubmitExpensesModel withApproval(Integer status, String adminComment, Double approvedAmount) {
+        this.status = status;
+        this.adminComment = adminComment;
+        this.approvedAmount = approvedAmount;
+        return this;
+    }
+
+    /**
+     * Appends one image to a fresh copy of the current list, so a list handed to the constructor
+     * is never changed here and may be of fixed size.
+     */
+    public SubmitExpensesModel addImage(ExpenseDetailsImageModel image) {
+        List<ExpenseDetailsImageModel> images = new ArrayList<>();
+        if (expenseDetailsImages != null) {
+            images.addAll(expenseDetailsImages);
+        }
+        images.add(image);
+        expenseDetailsImages = images;
+        return this;
+    }
 }
